When the waiting page's user sync fails, the page still loads without a zhiboToken, and nothing tries again. When the live opens, the user is then sent on towards the viewer with no token. Give such a user another chance at a token when the open signal arrives, showing loading meanwhile. Hold them for three seconds at most, then route exactly as today, with or without a token. A required user check must not start this wait. Repeated open signals during the wait must route once, following the newest. A late sync answer must not replace a token the shared user already holds.

The token is requested in exactly one place today. load checks zhiboToken with TextUtils.isEmpty and calls fetchZhiboToken if it is blank, otherwise it goes to loadUrl. In the callback, onFailure calls loadUrl and does nothing else, and onSuccess calls loadUrl even when the parsed PhoneUser is null. Loading the page regardless is sensible, because a waiting page without a token is better than no page. The trouble is that the failure is then forgotten.

It matters later, when doOpen runs. That method goes straight from the parameter to the routing and never looks at zhiboToken. The shared user in LiveInfoManager gets its token from this class's onSuccess, so after a failed sync that user most likely still has none when the viewer starts. The viewer probably relies on it, though how it copes without one still has to be checked.

The open signal is a good moment for a second attempt. The user may have been waiting a long while, so a brief network fault at page load has probably passed. Retrying in a loop straight after the first failure would hit the same fault, and holding back loadUrl until a token arrives would take away the page that users get today. So I leave the first request as it is and add one attempt per open signal that finds no token.

The cost is delay. Today the routing starts as soon as the signal arrives, and a slow sync must not keep somebody out of a live that has begun. I therefore limit the wait to 3000 milliseconds with a Handler on the main looper. Whichever comes first, the answer or the limit, ends the wait, and routing then runs with the same rules as before. A failed answer ends it too, so the worst case is today's result at most about three seconds later.

Before asking the server I look at the shared user again. The presenter copies its token once in initData, and another screen may have filled in the shared one since. hasZhiboToken adopts that value if the local one is blank, so a request goes out only when neither place has a token. The activity passes LiveInfoManager's own liveUser to initData, so both describe the same person at the start.

A signal that requires the user check is different. That route leads to a screen about who the user is, and syncing the old identity first gains little. doOpen therefore evaluates showDoUserCheck up front and routes such a signal immediately when nothing is waiting. This means the JSON is parsed once there and once more in routeOpen. I accept that for a small parameter, because routeOpen can then keep the existing routing body whole.

Repeated signals need care because the method now has a gap in the middle. Without a guard, two signals inside the wait would start two requests and route twice. I keep the waiting signal in a small PendingOpen object, and a second doOpen only replaces its param. The newest parameter is the best description of what the live wants, so it decides the route when the wait ends, including when it asks for a user check.

The same object deals with stale endings. Its run method does nothing unless pendingOpen is still that very instance. Suppose the limit expires for one signal, another signal begins its own wait, and only then does the first request fail. With a plain boolean, that old failure would end the second wait early. Comparing identity makes it harmless, and run also removes its own delayed call when the answer wins the race.

Loading needs a decision as well. Today onStart shows it and onFinish hides it. If the open flow used those hooks, a sync that outlives the limit would keep loading on screen after routing, and an onFinish arriving after onSuccess could hide the loading that an automatic pre-collection attempt has just shown. So fetchZhiboToken takes a showsLoading argument: load passes true and keeps the present hooks, while the open flow passes false and ties loading to the life of PendingOpen.

The limit does not cancel the request, so an answer can arrive after the user has moved on. By then the check or pre-collection screen may have stored a token for newly entered details. The present onSuccess assigns liveUser.zhiboToken without looking, which would overwrite it. I write to the shared user only while its token is blank. For the first load the shared token is normally blank too, so the ordinary result is the same, and a late success can still help a viewer that started without a token.

Take zhiboToken as an empty string after a failed first sync, a shared user without a token, and doOpen(null). Under the present lines the null parameter leads to the viewer at once and the token stays empty. Under the new lines showLoading is called and a sync starts. If it answers with "t1" after one second, "t1" is stored locally and on the shared user, hideLoading is called, and routeToLivePull follows. If nothing answers, hideLoading and routeToLivePull come after three seconds, still without a token.

Now take zhiboToken "abc" and the same doOpen(null). hasZhiboToken returns true, so routeOpen runs immediately, with no request and no loading from this step, just as today. A parameter whose needCheckUser is true also goes straight through even with a blank token, provided no earlier signal is waiting.

There are two things to keep an eye on. The activity calls doOpen through runOnUiThread and the delayed call runs on the main looper, but the sync callback must also arrive there for pendingOpen to be safe without locking. It already calls the view directly, so it probably does. The other is a user who leaves during the wait: routing then depends on the owner having cleared viewListener, which should be confirmed in the activity.

Tests should use a fake listener and a controllable sync. They should pin down that a blank token with a successful retry stores the token before one route, that failure and expiry each route exactly once, and that a second signal during the wait changes the destination without a second request. A late answer should neither route again nor replace a shared token that is already set. The first load should still show and hide loading and reach loadUrl on both success and failure.

@@ -2,12 +2,15 @@
  * Prepares the waiting page for a live room and decides where the user goes next. initData copies
  * room and user fields, and load must come after it because it reads them. load either goes
  * straight to loadUrl or first requests a zhiboToken through a user sync call. That call reaches
- * loadUrl on success and on failure, so the page loads even without a token. doOpen parses a JSON
- * open parameter and routes the view to the user check, to pre-collection (directly or after an
- * automatic attempt) or to the viewer.
+ * loadUrl on success and on failure, so the page loads even without a token. doOpen takes a JSON
+ * open parameter; if the token is still missing and no user check is required, it asks for one
+ * again and waits a limited time. Then the view is routed to the user check, to pre-collection
+ * (directly or after an automatic attempt) or to the viewer, with or without a token.
  */
 package com.zalterix.sdk.live.pull.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.zalterix.sdk.live.lib.http.AsyncCallback
 import com.zalterix.sdk.live.lib.utils.GSONUtil
@@ -42,6 +45,16 @@
      */
     private val URL_SDK_TYPE: String = "&isSDK=1"
 
+    /**
+     * 开播时补取 token 的最长等待时间（毫秒）
+     */
+    private val OPEN_TOKEN_WAIT_MS: Long = 3000L
+    private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The open signal that is waiting for a token, or null when none is waiting.
+     */
+    private var pendingOpen: PendingOpen? = null
+
 
     /**
      * 初始化基础信息
@@ -61,7 +74,7 @@
     fun load() {
         // TextUtils.isEmpty treats null and "" alike, so both start the token request.
         if (TextUtils.isEmpty(zhiboToken)) {
-            fetchZhiboToken()
+            fetchZhiboToken(true) { loadUrl() }
         } else {
             loadUrl()
         }
@@ -69,34 +82,43 @@
 
     /**
      * 获取token
-     */
-    private fun fetchZhiboToken() {
+     *
+     * onSettled runs after success and after failure alike. showsLoading is false when the caller
+     * manages the loading state itself, because the request may outlive the caller's wait.
+     */
+    private fun fetchZhiboToken(showsLoading: Boolean, onSettled: () -> Unit) {
         val callback = object : AsyncCallback() {
             override fun onStart() {
-                viewListener?.showLoading()
+                if (showsLoading) {
+                    viewListener?.showLoading()
+                }
             }
 
             override fun onFinish() {
-                viewListener?.hideLoading()
-            }
-
-            // The failure is not shown to the user, and the page is still loaded without a token.
+                if (showsLoading) {
+                    viewListener?.hideLoading()
+                }
+            }
+
+            // The failure is not shown to the user, and the caller goes on without a token.
             override fun onFailure(statusCode: Int, responseString: String) {
-                loadUrl()
+                onSettled()
             }
 
             override fun onSuccess(responseString: String) {
-                // If parsing yields null, the old token is kept but the page still loads.
+                // If parsing yields null, the old token is kept but the caller still goes on.
                 val phoneUser = GSONUtil.getResponse(responseString, PhoneUser::class.java)
                 if (phoneUser != null) {
                     zhiboToken = phoneUser.zhiboToken
                     // 同步到 LiveInfoManager 中的用户
                     val liveUser = LiveInfoManager.getInstance().liveUser
-                    // Keeps the shared LiveInfoManager user in step with the new token; nothing is
-                    // written if there is no shared user.
-                    liveUser?.zhiboToken = zhiboToken
-                }
-                loadUrl()
+                    // Fills in the shared LiveInfoManager user only while it has no token: a late
+                    // answer must not replace one that another screen has stored meanwhile.
+                    if (liveUser != null && TextUtils.isEmpty(liveUser.zhiboToken)) {
+                        liveUser.zhiboToken = zhiboToken
+                    }
+                }
+                onSettled()
             }
         }
         // With no ljCode the user is identified by userId, otherwise by ljCode; both requests
@@ -106,6 +128,19 @@
         } else {
             HttpAPI.getInstance().syncUserInfoByLjCode(ljCode, userName, userAvatar, callback)
         }
+    }
+
+    /**
+     * 是否已有 token
+     *
+     * A blank local token is first refreshed from the shared user, which another screen may have
+     * updated since initData.
+     */
+    private fun hasZhiboToken(): Boolean {
+        if (TextUtils.isEmpty(zhiboToken)) {
+            zhiboToken = LiveInfoManager.getInstance().liveUser?.zhiboToken
+        }
+        return !TextUtils.isEmpty(zhiboToken)
     }
 
     /**
@@ -149,10 +184,55 @@
     }
 
     /**
+     * 收到开播信号
+     *
+     * With a token, or when a user check is required, the signal is routed at once. Otherwise the
+     * token is requested again and the signal is routed when the request settles or the wait runs
+     * out. A signal that arrives during the wait only replaces the waiting param.
+     */
+    fun doOpen(param: String?) {
+        val waiting = pendingOpen
+        if (waiting != null) {
+            waiting.param = param
+            return
+        }
+        val needCheck = param != null &&
+                showDoUserCheck(GSONUtil.getResponse(param, LiveOpenParam::class.java))
+        if (needCheck || hasZhiboToken()) {
+            routeOpen(param)
+            return
+        }
+        val open = PendingOpen(param)
+        pendingOpen = open
+        viewListener?.showLoading()
+        handler.postDelayed(open, OPEN_TOKEN_WAIT_MS)
+        fetchZhiboToken(false) { open.run() }
+    }
+
+    /**
+     * 等待 token 的开播信号
+     *
+     * run ends the wait. Both the settled request and the time limit call it, and only the first
+     * call has an effect.
+     */
+    private inner class PendingOpen(var param: String?) : Runnable {
+        override fun run() {
+            // A request that settles late must not end the wait of a newer signal.
+            if (pendingOpen !== this) {
+                return
+            }
+            pendingOpen = null
+            handler.removeCallbacks(this)
+            viewListener?.hideLoading()
+            routeOpen(param)
+        }
+    }
+
+    /**
      * Routing order is: null param goes to the viewer; a required check goes to the check screen;
      * required pre-collection tries an automatic collect; anything else goes to the viewer.
      */
-    fun doOpen(param: String?) {
+    private fun routeOpen(param: String?) {
         if (param != null) {
             val liveOpenParam = GSONUtil.getResponse(param, LiveOpenParam::class.java)
             if (showDoUserCheck(liveOpenParam)) {
